A response whose latency header is missing or is not a number makes the callback throw before any videos are handed over. The same happens when the service sends a video whose status is absent or not an integer: the loop that reports invalid videos throws, and the videos after it go unreported. Neither value matters to playback. Such a response should be handled like any other, with its latency recorded as 0. A video with an unreadable status should still be reported, under an error code of its own and with the raw status in the message. Readable values must behave as today.

The callback reads two numbers from text it does not control. In response, the latency comes from the header named by VideoHttpInterceptor.LATENCY and goes straight into Long.parseLong. In logInvalidVideosFromList, the status of each video goes straight into Integer.parseInt as the error code. Both parsers throw NumberFormatException on text that is not a number, and both throw the same exception for null. Nothing around either call catches it, so a flaw in a value used only for reporting ends the whole handling of the response.

The position of these calls makes the cost higher than it looks. The subclasses call super.response before they do their own work, and they call logInvalidVideosFromList before onVideosReceived. An exception in either place therefore means the video listener is never told about videos that arrived perfectly well. What the exception does further up is probably worse than a lost callback, since it leaves a Retrofit callback uncaught, but losing the videos is reason enough to fix it here.

The comment beside the latency line already admits the weak point: it relies on the header being present, which holds only when the OkHttp client was built with VideoHttpInterceptor. That is an assumption about how some other object was configured, and this class has no way to enforce it. A client assembled without the interceptor gives null from the headers lookup, and null is exactly what parseLong refuses. So the header has to count as optional.

For the fallback latency I choose 0. The field's own description says it stays 0 until a response has been seen, so 0 already stands for the absence of a measurement, and the failure path already passes it on in that sense. A negative marker would be easier to tell apart, but it would flow through instrumentResponse into recordResponse, and anything averaging latencies there would probably be skewed by it. I name the value UNKNOWN_LATENCY so that its meaning is stated once.

The fallback must also be assigned, not merely skipped. If a listener were used for more than one response and the second had no header, leaving mLatency untouched would attach the first response's timing to the second. Having parseLatency always return a value, which response always stores, avoids that. It also affects the comment in failure, which says the latency is 0 if no response arrived; it can now also be 0 because the header was unreadable, so that comment needs to say so.

For the status, the simplest remedy would be to skip a video whose status cannot be parsed. I reject that, because the method exists to report videos that are not "100", and a garbled status is at least as interesting as a "404". Dropping it silently would hide the very data problem someone would want to find. So the video is still reported, and only the code needs a substitute.

That substitute should not be mistaken for a real status or for the codes already in use. The failure path reports 20 and 22, and statuses such as "404" become codes directly, so a small positive number would invite confusion. I take -1 and call it UNREADABLE_STATUS_ERROR_CODE. A service could in theory send "-1" as a status, but the message then lacks the raw status text, so the two cases remain distinguishable. Whether whatever receives reportError accepts a negative code still has to be checked.

The message keeps its present wording, "Sapi returned error for " followed by the video id, and for the unreadable case alone it gains the raw status after it. With only the code, a reader of the report would know that something was wrong with the status but not what the service sent. For a video with no status at all the text ends in "unreadable status: null", which says plainly what happened.

Take a list with statuses "100", "BLOCKED" and "404", and a listener that is still reachable. Under the present code the first is skipped, the second throws from Integer.parseInt, and the third is never looked at. With the new handling the first is still skipped, the second gives reportError with -1 and a message ending in "unreadable status: BLOCKED", and the third gives reportError with 404 and the unchanged message. The method then returns normally and the subclass can go on to deliver.

For the header, a value of "137" gives an mLatency of 137 both before and after. A missing header throws today; afterwards mLatency is 0, and response goes on to its check of isSuccessful. An empty value or one like "12ms" takes the same path as a missing one. I leave a negative number such as "-5" alone: it parses today and is passed on, and judging whether a measured time is plausible is a different matter from being unable to read it.

I keep the catches narrow. Wrapping the whole body of response or the whole loop would be shorter, but it would swallow unrelated faults, and in the loop it would still abandon the videos after the bad one. Catching NumberFormatException around a single parse leaves other exceptions alone and lets the loop continue. The try sits inside the check that the instrumentation listener is reachable, so as before no status is parsed when there is nobody to report to.

Tests should pin down both values. For the latency: a numeric header, no header, and a non-numeric one, each followed by a look at getLatency, plus a second response without a header on the same listener to show that the earlier timing does not linger. For the statuses: the mixed list above, checking codes, messages and order, and a video with a null status. Most valuable is a test through a subclass, showing that onVideosReceived is called when the header is missing and when one video carries a garbled status.

@@ -2,7 +2,9 @@
  * Base Retrofit callback for the video service. On each response it records the status code, the
  * message length and the latency header added by VideoHttpInterceptor. On failure it reports parse
  * and encoding errors to the instrumentation listener. Subclasses call super.response first, so
- * these recorded values are ready before they instrument and deliver videos. The instrumentation
+ * these recorded values are ready before they instrument and deliver videos. A latency header or
+ * a video status that cannot be read as a number does not interrupt that delivery: the latency
+ * becomes 0, and the video is reported under an error code of its own. The instrumentation
  * listener is held weakly, so each report checks that it is still reachable and otherwise does
  * nothing.
  */
@@ -32,6 +34,18 @@
      */
     private static final String TAG = SapiCallbackListener.class.getSimpleName();
 
+    /**
+     * Latency stored when a response carries no readable Latency header. It equals the value held
+     * before any response, so 0 always stands for "not measured" and never for a stale timing.
+     */
+    private static final long UNKNOWN_LATENCY = 0;
+
+    /**
+     * Error code reported for a video whose status is missing or not an integer. Negative, to keep
+     * it apart from the codes reported on failure and from the usual statuses such as 404.
+     */
+    private static final int UNREADABLE_STATUS_ERROR_CODE = -1;
+
     private final VideoResponseListener mVideoResponseListener;
     private final h mVideoSdkOptions;
     private final Location mLocation;
@@ -52,7 +66,8 @@
     private String mResponseLength;
     /**
      * Milliseconds spent in the network chain, read from the Latency header; stays 0 until a
-     * response has been seen.
+     * response has been seen, and is set back to 0 by a response whose header is missing or not
+     * a number.
      */
     private long mLatency;
 
@@ -74,9 +89,9 @@
     void response(Call<T> call, Response<T> response) {
         mStatusCode = response.code();
         mResponseLength = response.message() != null ? Integer.toString(response.message().length()) : null;
-        // Relies on the Latency header being present, which holds when the OkHttp client was built
-        // with VideoHttpInterceptor.
-        mLatency = Long.parseLong(response.headers().get(VideoHttpInterceptor.LATENCY));
+        // The Latency header is only present when the OkHttp client was built with
+        // VideoHttpInterceptor. Without it the response is still handled, its latency unknown.
+        mLatency = parseLatency(response.headers().get(VideoHttpInterceptor.LATENCY));
         if (!response.isSuccessful()) {
             new StringBuilder("onResponse response code: ").append(mStatusCode).append(" error: ").append(response.errorBody().toString());
         }
@@ -94,7 +109,7 @@
                 getNetworkInstrumentationListener().get().reportError(20, a_2.a(t));
             }
             // Uses whatever latency an earlier response stored on this listener, or 0 if none
-            // arrived.
+            // arrived or its Latency header could not be read.
             instrumentResponse(mLatency, 200, null, "");
         } else if (t instanceof JsonSyntaxException) {
 
@@ -106,9 +121,25 @@
     }
 
     /**
+     * Reads the value of the Latency header as milliseconds. Gives UNKNOWN_LATENCY when the header
+     * is absent (null), empty or not a whole number, because a missing measurement is no reason to
+     * hold back the videos that came with the response.
+     */
+    private static long parseLatency(String headerValue) {
+        try {
+            // parseLong rejects null with the same exception as malformed text
+            return Long.parseLong(headerValue);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LATENCY;
+        }
+    }
+
+    /**
      * Reports one error per video whose status is not "100". The status is parsed as an integer
      * and used as the error code, and the message names the video id. For statuses "100" and
-     * "404", only the second video is reported, with code 404.
+     * "404", only the second video is reported, with code 404. A status that is missing or not an
+     * integer is reported with UNREADABLE_STATUS_ERROR_CODE and its raw text in the message, and
+     * the videos after it are still checked.
      */
     protected void logInvalidVideosFromList(List<YVideo> videos) {
         if (videos == null || videos.isEmpty()) {
@@ -122,8 +153,16 @@
             }
 
             if (getNetworkInstrumentationListener().get() != null) {
-                final String errorMsg = "Sapi returned error for " + video.getId();
-                getNetworkInstrumentationListener().get().reportError(Integer.parseInt(video.getStatus()), errorMsg);
+                String errorMsg = "Sapi returned error for " + video.getId();
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(video.getStatus());
+                } catch (NumberFormatException e) {
+                    // The raw status goes into the message, since the code cannot carry it.
+                    errorCode = UNREADABLE_STATUS_ERROR_CODE;
+                    errorMsg += ", unreadable status: " + video.getStatus();
+                }
+                getNetworkInstrumentationListener().get().reportError(errorCode, errorMsg);
             }
         }
     }
